Once a cache session closes, the dispatcher forgets it entirely. The error code, the range and whether the data ended up fully cached are passed to listeners and then discarded, and the open-session view goes back to null. Code that polls the dispatcher, rather than registering a listener, cannot tell how the last session ended. The outcome of the most recent close should stay readable until the next close.

Today the dispatcher keeps only one piece of state, currentSession. onSessionStart fills it with a CacheSession built from cacheKey, start, rangeLength and endOffset. onSessionClosed passes errorCode, start, rangeLength, endOffset, cacheKey and fullyCached to every listener and then sets currentSession to null. So the two values that only arrive at close time, errorCode and fullyCached, reach listeners and nobody else. The player backend already reads cacheSessions.currentSession directly. Polling is an expected way to use this class, but a poller that looks after a close finds nothing at all.

I want a second volatile field, lastClosedSession. It holds an immutable snapshot of the close arguments. Each close replaces it, and a start leaves it alone. I build it from the close arguments and not from the CacheSession that was open. A close can arrive with no matching start, and the range reported at close may differ from the one reported at start. The close arguments are the authoritative description of how the session ended. Adding errorCode and fullyCached to CacheSession itself would not work, because its fields are final and known only at start. Keeping the last closed session inside currentSession would also break callers that treat null as meaning no session is open. The new type reuses CacheSession's field names (url, offset, length, totalSize) with the same mapping from the callback arguments, and adds errorCode and fullyCached.

Ordering matters for consistency with the contract described at the top of the file. onSessionStart sets its state before notifying, so I set lastClosedSession before the listener loop in onSessionClosed. A listener running inside the close callback can then read the outcome it is being told about. currentSession is still cleared after the loop, exactly as now. The header comment has to say this, because it currently describes only currentSession. The five download callbacks stay pure pass-throughs. The listener set, iteration order and the existing public fields do not change, so the backend's add, remove and currentSession reads behave as before.

Edge cases are few. Before any close, lastClosedSession is null. A close without a start still records a snapshot, while currentSession simply stays null. Back-to-back closes keep only the latest. A close followed by a new start leaves both fields non-null: currentSession describes the new session and lastClosedSession the previous outcome. A test should pin four things. The snapshot exists and carries the exact arguments after a close. It is already set when a listener runs during onSessionClosed. It survives a following onSessionStart. And currentSession is still null after the close.

For example, take onSessionStart("k", 0, 1024, 4096) followed by onSessionClosed(0, 0, 1024, 4096, "k", true). Today both calls leave currentSession null afterwards, and no trace of errorCode 0 or fullyCached true remains. With the change, currentSession is still null, and lastClosedSession has url "k", offset 0, length 1024, totalSize 4096, errorCode 0 and fullyCached true. A later onSessionStart("k2", 4096, 512, 8192) sets currentSession to the new range and leaves that snapshot untouched.

@@ -1,8 +1,8 @@
 /*
  * Only the two session callbacks touch state. onSessionStart fills currentSession before
- * notifying, and onSessionClosed clears it after notifying, so a listener inside either callback
- * can read the session it is being told about. The other four callbacks pass their arguments
- * through unchanged.
+ * notifying, and onSessionClosed records lastClosedSession before notifying and clears
+ * currentSession after notifying, so a listener inside either callback can read the session it
+ * is being told about. The other four callbacks pass their arguments through unchanged.
  */
 package f.j.n.L.player.cache;
 
@@ -25,6 +25,32 @@
      * added.
      */
     public Set<CacheSessionListener> listeners = new LinkedHashSet<>();
+    /**
+     * Volatile, like currentSession. It holds the outcome of the most recent onSessionClosed and is
+     * kept after currentSession is cleared. It is null until the first close, is replaced by each
+     * later close, and is left alone by onSessionStart.
+     */
+    public volatile ClosedSession lastClosedSession;
+
+    public static class ClosedSession {
+        public final String url;
+        public final long offset;
+        public final long length;
+        public final long totalSize;
+        public final int errorCode;
+        public final boolean fullyCached;
+
+        public ClosedSession(String url, long offset, long length, long totalSize, int errorCode, boolean fullyCached) {
+            // Same naming as CacheSession: url holds cacheKey, offset holds start, length holds
+            // rangeLength and totalSize holds endOffset, all taken from onSessionClosed.
+            this.url = url;
+            this.offset = offset;
+            this.length = length;
+            this.totalSize = totalSize;
+            this.errorCode = errorCode;
+            this.fullyCached = fullyCached;
+        }
+    }
 
     public static class CacheSession {
         public final String url;
@@ -79,6 +105,7 @@
 
     @Override
     public void onSessionClosed(int errorCode, long start, long rangeLength, long endOffset, String cacheKey, boolean fullyCached) {
+        this.lastClosedSession = new ClosedSession(cacheKey, start, rangeLength, endOffset, errorCode, fullyCached);
         for (CacheSessionListener listener : this.listeners) {
             listener.onSessionClosed(errorCode, start, rangeLength, endOffset, cacheKey, fullyCached);
         }
